The accessors in the Parcelable bean for detail images are scattered. Some sit between the field declarations and the constructors. Two sit between the Parcel constructor and writeToParcel. The rest are grouped at the bottom. As a result, the two methods whose field order must match cannot be read side by side, and it is hard to check that every field has its accessors. The uuid write also goes through an Android text helper for what is only a null check.

The class should be laid out plainly: fields, constructors, the Parcel read and write next to each other, then all accessors in declaration order. Behaviour for callers and the Parcel layout must stay exactly as today.

The class carries eight numeric fields and a uuid string across a Parcel, and keeps four more members that never cross it. The header comment and the javadoc on the Parcel constructor both stress one thing: the constructor and writeToParcel must move the fields in the same order, because a Parcel is read by position. That rule is the most fragile part of the class. Yet the layout makes it hard to check.

Between the end of the Parcel constructor, which finishes with `uuid = in.readString();`, and the start of writeToParcel sit four accessors: getShare_id, setShare_id, getSaleType and setSaleType. Anyone comparing the read sequence with the write sequence has to scroll past them. The two lists of reads and writes are the thing a reviewer most needs to see together, and they are split apart by unrelated code.

The accessors are also spread across three places. The ones for priceReviseBtn and detailUrl come right after the field declarations, before the no-argument constructor. The ones for share_id and saleType sit in the middle, as described above. The ones for app_id, trade_id, product_id, position, type and is_add_to_cart are grouped near the end, followed by the deprecated setShareByImg.

Only the last of these three groups follows the field order. When a field is added, it is not obvious where its getter and setter belong. It is also not obvious whether an existing field already has them without searching the whole class. This is accidental complexity: the class has one simple shape, but its text hides that shape.

What I want is a single reading order. Fields come first. Then the no-argument constructor and the Parcel constructor. Then writeToParcel, directly below the constructor it mirrors. Then describeContents and CREATOR. Last, every accessor in the order the fields are declared. For the private fields that order is app_id, trade_id, product_id, position, type, is_add_to_cart, saleType, share_id, detailUrl, priceReviseBtn, with the deprecated setShareByImg kept at the end where it already is.

The bottom block already holds the first six accessor pairs in exactly that order. So the work is to move the saleType, share_id, detailUrl and priceReviseBtn pairs so they follow setIs_add_to_cart, and to delete their current copies. Each method moves unchanged, with the same signature, the same visibility and the same body, so nothing a caller relies on can shift.

Callers use setApp_id, setIs_add_to_cart, setSaleType, setDetailUrl, setProduct_id, setPosition, setPriceReviseBtn and setShareByImg. On the reading side they use getApp_id, getTrade_id, getShare_id, getPosition, getIs_add_to_cart, getProduct_id, getSaleType, getDetailUrl and getPriceReviseBtn, plus the public fields leaseMore and leaseResaleId. Java does not care where in a class a method is declared, so all of those keep compiling and keep returning the same values.

I considered a deeper change that would remove the duplicated ordering itself, for example a reflective or table-driven parcel routine. It is not worth it here. Reflection on a Parcelable is slow and fragile, and a table would need per-type branches for int, long and String. That is more code than the nine plain read and write calls it replaces. For a fixed, short field list, the plain calls stay the right shape; what they need is to stand next to each other. The present javadoc on the Parcel constructor already explains the contract, and it stays true.

The second simplification is in writeToParcel's uuid line. Today it writes `TextUtils.isEmpty(uuid)?"":uuid`. TextUtils.isEmpty returns true for both null and the empty string, and in both cases the expression yields the empty string. For an empty uuid, writing "" and writing uuid are the same thing. So the only case that actually changes anything is null, and `uuid == null ? "" : uuid` says exactly that. With that, the class no longer needs the android.text.TextUtils import, so the import goes too.

Two examples make the equivalence concrete. With uuid set to null, the current line writes "", and the new line also writes "". With uuid set to "", the current line writes "" because isEmpty is true, and the new line writes uuid, which is "". With uuid set to "a1", isEmpty is false, so the current line writes "a1", and the new line writes "a1" as well. After the round trip the Parcel constructor reads back the same string in every case.

The comment above that line says null becomes an empty string, so a round-tripped uuid is never null. It stays accurate and needs no change.

The Parcel layout itself does not change. The order stays int app_id, long trade_id, int product_id, int position, int type, int is_add_to_cart, int saleType, int share_id, then the uuid string. The constructor reads the same nine values in the same order. The four members that are not parcelled, leaseResaleId, leaseMore, detailUrl and priceReviseBtn, still come back with their defaults, as the header says. No field is added, removed or reordered, and no initializer changes. saleType still starts at 0 and leaseMore still starts at 0 with its serialized name, so JSON mapping through the annotation is unaffected.

I need to be careful with the edges of the moved blocks. The blank line that separates each method must survive, so the file keeps its one-blank-line rhythm. The new block at the bottom goes after setIs_add_to_cart's closing brace and before the deprecated method's javadoc. The methods moving out of the middle must leave the Parcel constructor's closing brace followed by a single blank line and then the @Override on writeToParcel. The four-space indentation and the brace style of the existing accessors carry over as they are.

A useful test would build an instance with distinct values for all eight numeric fields and a non-empty uuid, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that every getter and the uuid field match. A second case should leave uuid null and assert that it comes back as an empty string. A third should set detailUrl and priceReviseBtn and confirm they come back null and zero, since they are not parcelled. These cases pin down that the reorganisation touched neither the wire order nor the null handling.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,22 +31,6 @@
     private String detailUrl;
     private int priceReviseBtn;
 
-    public int getPriceReviseBtn() {
-        return priceReviseBtn;
-    }
-
-    public void setPriceReviseBtn(int priceReviseBtn) {
-        this.priceReviseBtn = priceReviseBtn;
-    }
-
-    public String getDetailUrl() {
-        return detailUrl;
-    }
-
-    public void setDetailUrl(String detailUrl) {
-        this.detailUrl = detailUrl;
-    }
-
     public DetailImageBean() {
     }
 
@@ -67,22 +50,6 @@
         uuid = in.readString();
     }
 
-    public int getShare_id() {
-        return share_id;
-    }
-
-    public void setShare_id(int share_id) {
-        this.share_id = share_id;
-    }
-
-    public int getSaleType() {
-        return saleType;
-    }
-
-    public void setSaleType(int saleType) {
-        this.saleType = saleType;
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(app_id);
@@ -94,7 +61,7 @@
         dest.writeInt(saleType);
         dest.writeInt(share_id);
         // Null becomes an empty string, so a round-tripped uuid is never null.
-        dest.writeString(TextUtils.isEmpty(uuid)?"":uuid);
+        dest.writeString(uuid == null ? "" : uuid);
     }
 
     @Override
@@ -166,6 +133,38 @@
         this.is_add_to_cart = is_add_to_cart;
     }
 
+    public int getSaleType() {
+        return saleType;
+    }
+
+    public void setSaleType(int saleType) {
+        this.saleType = saleType;
+    }
+
+    public int getShare_id() {
+        return share_id;
+    }
+
+    public void setShare_id(int share_id) {
+        this.share_id = share_id;
+    }
+
+    public String getDetailUrl() {
+        return detailUrl;
+    }
+
+    public void setDetailUrl(String detailUrl) {
+        this.detailUrl = detailUrl;
+    }
+
+    public int getPriceReviseBtn() {
+        return priceReviseBtn;
+    }
+
+    public void setPriceReviseBtn(int priceReviseBtn) {
+        this.priceReviseBtn = priceReviseBtn;
+    }
+
     /**
      * Kept so callers still compile, but the body is empty and the argument is ignored.
      */
